QQ login only ever reports success. If the user cancels, the SDK returns an error, the authorisation reply is incomplete, the session is invalid or the profile request fails, nothing is posted. A login screen waiting for "qq_login" then has nothing to react to. Every login attempt should end with exactly one outcome on the event bus. Success stays "qq_login". Failure is "qq_login_fail" and cancellation is "qq_login_cancel". Share replies must still produce no login events. Each new attempt should also start with an empty nickname, head and openid, so values from an earlier login cannot leak into it.

Today the only event this class puts on the EventBus is the "qq_login" TXNativeEvent. It is posted from the worker thread that parses the profile reply. Every other way a login can end goes nowhere. In qqListener, onError reads e.errorDetail into a local and drops it, and onCancel is empty. In onComplete, any missing key makes getString throw into an empty catch, and an empty token or openid simply skips the if. In updateUserInfo, the profile listener's onError and onCancel are empty, and an invalid session only shows a toast. The login screen calls login and then waits for the event before it reads openid, head and nickName. In each of those cases it waits forever, and the user cannot tell whether to retry.

I want every attempt started through login to end in exactly one event. The success key stays "qq_login" so existing subscribers keep working. Two new keys, "qq_login_fail" and "qq_login_cancel", cover the rest. I will give all three keys public constants so subscribers can compare against them instead of repeating string literals. Only the single-String TXNativeEvent constructor is used here, so I stay with it and carry the outcome in the key rather than inventing extra payload.

The awkward part is that qqListener is not only the login listener. doShareToQQ hands the same listener to shareToQQ. A share reply is a JSONObject without access_token, so it lands in onComplete and is dropped today by the empty catch. A share cancel lands in onCancel. If I simply posted failure from those branches, every share would look like a failed login to whoever listens for it. So the class needs to know whether a login is in flight. login sets a volatile loginPending flag before calling tencent.login. A single synchronized helper, finishLogin, reads and clears that flag and decides whether to post.

finishLogin always posts the success key, exactly as today. It posts failure and cancellation only when the flag was set. I keep success unconditional on purpose. The process may be recreated while the QQ screen is in front, in which case the flag would be false but the reply still completes. Today that path posts "qq_login", and I do not want to lose it. Clearing the flag on every outcome also removes duplicates cheaply. In the session-invalid branch I call finishLogin with the failure key before the toast. If the toast then throws, for example because mContext is gone, the catch in onComplete calls finishLogin again, and by then nothing is pending, so only one event goes out.

I considered giving sharing its own listener so qqListener would only ever see logins. That would change what callers must pass to Tencent.onActivityResultData. The login screen passes QQApiUtils.getInstance(this).qqListener, and the share screens very probably do the same. A separate share listener would silently stop receiving results unless every screen changed too. The pending flag keeps all current wiring intact.

In onComplete I also move the cast behind an instanceof check. Today a non-JSONObject reply throws ClassCastException outside the try, straight back into the SDK. Now it ends a pending login as failed. The same check goes at the top of the profile thread's run. There the cast currently sits in a bare Thread, where a ClassCastException would be uncaught and would take down the process. The key checks themselves stay as they are. getString still throws on a missing key, and the catch now reports failure. An empty value fails the isEmpty test and reaches a new else branch that does the same. updateUserInfo is still only reached when all three values are present.

The profile listener gets the same treatment. Its onError posts failure, its onCancel posts cancellation, and the success post at the end of run goes through finishLogin with the success key. That path keeps its current rule of posting whether or not figureurl or nickname were present. I leave the figureurl versus figureurl_qq_2 mismatch alone. It changes which head value is chosen, which is a separate question from reporting the outcome.

Resetting nickName, head and openid at the start of login belongs to the same goal. Because the instance is a process-wide singleton, a second login whose profile lacks a nickname would today hand the subscriber the first account's nickname next to the second account's openid. After the reset, a field that the reply does not fill stays empty. The field comment and the comment before the success post both talk about defaults and earlier values, so I reword them. The comment above the head parsing says head keeps its previous value when figureurl_qq_2 is missing. That stays true; the previous value is now the empty string set by login.

Threading stays as it is for success, which is still posted from the parsing thread. Failure and cancellation are posted from whatever thread the SDK calls the listener on, most likely the main thread for onActivityResultData and the SDK's own callback thread for the profile request. Subscribers that touch views should probably already use a main-thread mode, since the success event has always come from a worker thread. I will note that they need to check this.

Take a user who taps login and then backs out of the QQ screen. Today onCancel does nothing: no event is posted and openid, head and nickName keep whatever they held before. With the new lines, loginPending is true from login, the fields are empty, onCancel calls finishLogin with "qq_login_cancel", and exactly that one event is posted. A second example is a login reply of {"ret":0,"openid":"ABC"}. Today getString("access_token") throws, the catch swallows it, and nothing is stored or posted. Now the catch calls finishLogin, the pending flag is true, and "qq_login_fail" is posted once.

A share that completes with {"ret":0} while no login is pending behaves exactly as before. getString throws, the catch calls finishLogin with the failure key, the flag is false, and nothing is posted. A share cancel without a pending login is likewise silent. One edge remains. If a user starts a login, leaves it unfinished without a callback and then shares, the share reply would end that stale login as failed or cancelled. That is a reasonable outcome for an abandoned attempt.

Tests should pin down several things. First, a cancelled login posts only "qq_login_cancel". Second, an error or incomplete authorisation reply posts only "qq_login_fail". Third, an invalid session posts "qq_login_fail" once, even if the toast throws. Fourth, a complete login with profile still posts "qq_login" with the parsed fields. Fifth, share completions and cancellations with no login pending post nothing. Finally, a second login whose profile omits nickname reports an empty nickName rather than the earlier one.

I also extend the class comment to describe the two new outcomes, since it currently says the class posts only the "qq_login" event. The comment on login gains a sentence saying it clears the fields and marks the attempt pending.

@@ -3,7 +3,8 @@
  * the calling activity and lazily creates both this object and the static Tencent client, so it
  * must run before login or doShareToQQ. Both report to qqListener. A completed login stores the
  * token and openid, then updateUserInfo fetches the profile, copies head and nickName on a new
- * thread and posts a "qq_login" TXNativeEvent on the default EventBus.
+ * thread and posts a "qq_login" TXNativeEvent on the default EventBus. A login started with login
+ * that fails or is cancelled at any step posts "qq_login_fail" or "qq_login_cancel" instead.
  */
 package com.LANTEZO.Silushudiantong.qqapi;
 
@@ -41,11 +42,24 @@
     private static QQApiUtils qqApiUtils;
 
     /**
-     * These keep their empty defaults until the matching reply arrives.
+     * These are cleared when login starts and stay empty until the matching reply arrives.
      */
     public String nickName = "";
     public String head = "";
     public String openid = "";
+
+    /**
+     * Keys of the TXNativeEvent that ends a login attempt.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "qq_login";
+    public static final String EVENT_LOGIN_FAIL = "qq_login_fail";
+    public static final String EVENT_LOGIN_CANCEL = "qq_login_cancel";
+
+    /**
+     * Set by login and cleared by the first outcome, so share replies reaching qqListener and
+     * repeated callbacks for one attempt post no failure or cancel event.
+     */
+    private volatile boolean loginPending;
 
     public Tencent getTencent() {
         return tencent;
@@ -68,20 +82,41 @@
 
     /**
      * Requests scope "all" and sets the SDK's QR-code flag; the outcome arrives in qqListener.
+     * Clears the results of any earlier login and marks this attempt as pending.
      */
     public void login(Activity activity) {
+        nickName = "";
+        head = "";
+        openid = "";
+        loginPending = true;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put(Constants.KEY_SCOPE, "all");
         param.put(Constants.KEY_QRCODE, true);
         tencent.login(activity, qqListener, param);
     }
 
+    /**
+     * Posts the outcome of the current login attempt. Success is always posted; failure and
+     * cancellation only while a login started by login is still pending.
+     */
+    private synchronized void finishLogin(String event) {
+        boolean pending = loginPending;
+        loginPending = false;
+        if (pending || EVENT_LOGIN_SUCCESS.equals(event)) {
+            EventBus.getDefault().post(new TXNativeEvent(event));
+        }
+    }
+
     //QQ第三方授权回调
     public IUiListener qqListener = new DefaultUiListener() {
-        // The cast assumes a JSONObject reply. getString throws when any of the three keys is
-        // missing, and the empty catch then drops the reply: nothing is stored and no event is
-        // posted.
+        // A reply that is not a JSONObject, lacks any of the three keys or holds an empty one
+        // ends the pending login as failed. Share replies reach this listener too; with no login
+        // pending they are still dropped without an event.
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                finishLogin(EVENT_LOGIN_FAIL);
+                return;
+            }
             JSONObject jsonObject = (JSONObject) response;
             try {
                 String token = jsonObject.getString("access_token");
@@ -92,18 +127,22 @@
                     tencent.setOpenId(openId);
                     openid = openId;
                     updateUserInfo();
+                } else {
+                    finishLogin(EVENT_LOGIN_FAIL);
                 }
             } catch (Exception e) {
+                finishLogin(EVENT_LOGIN_FAIL);
             }
         }
 
         @Override
         public void onError(UiError e) {
-            String error = e.errorDetail;
+            finishLogin(EVENT_LOGIN_FAIL);
         }
 
         @Override
         public void onCancel() {
+            finishLogin(EVENT_LOGIN_CANCEL);
         }
 
         @Override
@@ -122,6 +161,10 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            if (!(response instanceof JSONObject)) {
+                                finishLogin(EVENT_LOGIN_FAIL);
+                                return;
+                            }
                             JSONObject jsonObject = (JSONObject) response;
                             // Presence is tested with figureurl, yet figureurl_qq_2 is read; when
                             // that key is absent getString throws, the trace is printed and head
@@ -141,8 +184,8 @@
                                 }
                             }
                             // Posted whether or not either field was found, so subscribers may see
-                            // empty or earlier values.
-                            EventBus.getDefault().post(new TXNativeEvent("qq_login"));
+                            // empty values; login clears them before each attempt.
+                            finishLogin(EVENT_LOGIN_SUCCESS);
                         }
                     }.start();
 
@@ -150,18 +193,19 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    finishLogin(EVENT_LOGIN_FAIL);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    finishLogin(EVENT_LOGIN_CANCEL);
                 }
             };
             // Built from the activity last given to getInstance and the token set in qqListener.
             UserInfo info = new UserInfo(mContext, tencent.getQQToken());
             info.getUserInfo(listener);
         } else {
+            finishLogin(EVENT_LOGIN_FAIL);
             // The second argument is read through TXShareFileUtil under key "pifu", falling back
             // to "lan".
             TXToastUtil.getInstatnce().showMessage(mContext.getResources().getString(R.string.shouquanshibai), TXShareFileUtil.getInstance().getString("pifu", "lan"));
